Searching notes only finds exact substring matches, which misses notes readers expect to find. The covered text comes straight from the book, so a phrase that wraps across a line break, or is padded with spaces or ideographic spaces, fails for a keyword typed on one line. Matching is also case-sensitive, and full-width letters, digits and punctuation, which are common in Chinese books, never match their ordinary half-width forms. Note search should ignore letter case, whitespace and line breaks, and full-width versus half-width ASCII forms. Empty and whitespace-only keywords should behave as they do now.

Note search comes down to `contains(String keyword)`. Today it runs `String.contains` on the raw cached `text` when that is non-empty, and falls back to the raw `note` only when the text is empty or lacks the keyword. Both checks are literal, character for character. That would be fine if the covered text were tidy, but it is whatever `BookText.getText(startPos, endPos)` returns for a span of the book. That span can easily cross a hard line break or include indentation made of ideographic spaces, so the stored text rarely looks like what a reader types into a search box.

Here is a concrete case. Say the text is "学而时习之，\n不亦说乎" and the keyword is "习之，不亦". The current code asks whether the text contains "习之，不亦". It does not, because the text holds a newline after the comma, so the result is false. A reader who remembers the phrase gets nothing back. A second case: a note "See Chapter ２" with a full-width digit, searched for "chapter 2". Case differs, the digit is full width, and the result is false on both counts.

What I want is one normalisation applied the same way to the keyword and to each searched string, followed by an ordinary `contains` on the results. The normalisation drops every whitespace character, folds the full-width ASCII block (U+FF01 to U+FF5E) down to its half-width partners, and lowercases with `Locale.ROOT`. With that, the first example normalises to "学而时习之,不亦说乎" and "习之,不亦". The full-width comma folds to ',' on both sides, and the match is true. The second becomes "seechapter2" against "chapter2", also true.

I prefer removing whitespace entirely over collapsing runs of it to one space. In Chinese text a line break inside a sentence is not a word boundary, so collapsing would turn "习之，\n不亦" into "习之, 不亦" and still miss "习之，不亦". Removing whitespace means a Latin keyword like "helloworld" can now match "hello world". For a search over one reader's notes, an extra hit like that is harmless, and missing hits is the real problem. For whitespace I count both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds no-break spaces, which `isWhitespace` deliberately excludes.

For lowercasing I use `Locale.ROOT` so that search does not depend on the device locale. The Turkish dotted and dotless i would otherwise make the same note match or miss depending on phone settings. That needs an import of `java.util.Locale`, which is part of the standard library. Lowercasing can change the length of a string for a few characters. That does not matter here, because I only ask whether one string contains another and never map positions back into the text.

Empty and whitespace-only keywords need care, because they must behave as they do today. Now, "" matches whenever the text or the note is non-empty, and a keyword of one space matches only if a space appears literally. If I normalised those keywords they would become "", and a single space would suddenly match every note with non-empty text or a non-empty note. So when the normalised keyword is empty, I run the original literal logic, kept intact in a private helper. That gives exactly today's answers for those keywords. It also covers a null keyword. I have the normaliser return "" for null so the call goes down the literal path. That path throws as `String.contains(null)` did before when the text or note is non-empty, and returns false when both are empty, just as now.

The order of the checks stays as it is: the text first, then the note only if nothing was found. The existing comment about that remains accurate, and the note is still only consulted when it is non-empty. Before `loadText` has run, `text` is null and only the note is searched, as before. The header comment already says that `contains` sees null until `loadText` is called. I am adding a sentence there describing the new matching rules, including the literal fallback, so the class documentation matches the behaviour.

I am not caching normalised strings. The text never changes once loaded, but the note can change through `setNote`, so any cache would need invalidation. Normalising a few short strings per note during a search costs nothing noticeable. It also keeps the class free of extra state that `compareTo`, `getItem` and the rest would have to ignore.

The helpers are static and private: one to decide whether a character counts as space for search, one to fold full-width characters, and one to build the normalised string. The fold uses a named constant for the 0xFEE0 gap between the full-width and half-width ASCII blocks, so the arithmetic is not a bare number. U+3000, the ideographic space, lies outside the folded block. It is a space separator, so it is dropped as whitespace rather than folded, which is what I want.

Nothing outside `contains` changes. `getText`, `getNote`, `getStartPos`, `getId`, `loadText` and the menu strings are untouched. So the test that loads text and compares it with the selection still gets the raw text, and the navigator and the database code still see the same positions and ids. Callers of `contains`, probably the note search handler building its filtered list, keep the same signature. The only difference they see is extra matches.

A test should check several things. A keyword matches across a "\n" inside the covered text. Case is ignored in both text and note. Full-width letters, digits and punctuation match half-width keywords and the other way round. Ideographic and no-break spaces are ignored. A keyword of only spaces is still matched literally. An empty keyword still returns true for a note with text and false for one with neither text nor note. Before `loadText`, only the note is matched.

I would also check one negative case, so the loosening does not become "match everything". A keyword whose letters appear in the text but not in that order after normalisation, such as "不亦习之" against the first example, must still give false.

@@ -3,7 +3,9 @@
  * note. loadText fetches the covered text from BookText and caches it, so getText, contains and
  * the MenuEntry strings see null until loadText is called. When a note is present it is the listed
  * item, with the first 15 characters of the text as its description; otherwise those characters
- * are the item. compareTo orders instances by start offset.
+ * are the item. compareTo orders instances by start offset. contains matches the keyword in the
+ * text or the note ignoring letter case, any whitespace including line breaks, and full-width
+ * forms of ASCII characters; a keyword made only of whitespace (or empty) is matched literally.
  */
 package com.elvator.book;
 
@@ -11,11 +13,16 @@
 
 import com.elvator.common.MenuEntry;
 
+import java.util.Locale;
+
 /**
  * 笔记
  *
  */
 public class Note extends MenuEntry {
+    /** 全角ASCII字符与对应半角字符的码位差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private int id;
     private int startPos;
     private int endPos;
@@ -39,6 +46,15 @@
         // A 20-character text yields its first 15 characters; shorter or null text comes back
         // unchanged.
         return text != null && text.length() > 15 ? text.substring(0, 15) : text;
+    }
+
+    /**
+     * 搜索时忽略的空白字符
+     */
+    private static boolean isSearchSpace(char c) {
+        // Line breaks and tabs come from isWhitespace; no-break and ideographic spaces from
+        // isSpaceChar.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getNote() {
@@ -73,16 +89,46 @@
     }
 
     public boolean contains(String keyword) {
+        String target = normalizeForSearch(keyword);
+        if (target.length() == 0) {
+            // Empty or whitespace-only keywords keep the literal behaviour.
+            return containsLiteral(keyword);
+        }
+        boolean found = false;
+        if (!TextUtils.isEmpty(this.text)) {
+            found = normalizeForSearch(this.text).contains(target);
+        }
+        // The note is searched only when the text is empty or lacks the keyword; if both are empty
+        // the result is false.
+        if (!found && !TextUtils.isEmpty(this.note)) {
+            found = normalizeForSearch(this.note).contains(target);
+        }
+        return found;
+    }
+
+    private boolean containsLiteral(String keyword) {
         boolean found = false;
         if (!TextUtils.isEmpty(this.text)) {
             found = this.text.contains(keyword);
         }
-        // The note is searched only when the text is empty or lacks the keyword; if both are empty
-        // the result is false.
         if (!found && !TextUtils.isEmpty(this.note)) {
             found = this.note.contains(keyword);
         }
         return found;
+    }
+
+    /**
+     * 生成用于搜索比较的字符串：去掉空白，全角转半角，转小写
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSearchSpace(c)) continue;
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,4 +156,11 @@
         return startPos;
     }
 
+    /**
+     * 全角ASCII字符转为半角，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
 }
